The button background jumps between its idle, hover, pressed and focused looks in a single redraw, which feels abrupt. A tap whose press and release arrive before the next frame leaves no visible trace. Press, hover and focus should each fade in quickly and fade out a little more slowly, including the focus inset and outline. A short tap should always reach the full pressed look before it fades. Once a fade has finished, the button must look exactly as it does today. A button that is detached while a state is on should come back at rest.

The node reduces the collected interactions to three booleans, `focusedState`, `pressedState` and `hoveredState`. `draw` picks one of three brushes from them with an if/else chain. A boolean has no middle value, so every change of state is a full swap of the background from one redraw to the next. The focus look behaves the same way: the inset is either nothing or the full 4dp, and the outline is either absent or fully there.

The same design explains the lost tap. The collector sets the pressed flag to true on a `Press` and back to false on the matching `Release`. If both are handled before the next frame is drawn, the draw pass only ever reads false. The user has tapped, and the button shows nothing.

What the drawing needs is a strength between 0 and 1 for each state instead of a flag. I put that into a small private class, `StateFade`, which wraps an `Animatable`. Its value is snapshot state, so a read inside `draw` is observed just as the `MutableState` flags are today, and each animation step triggers a redraw. `Animatable` comes from Compose's animation core, which foundation itself exposes in its public API, so I expect no new dependency to be necessary.

I considered a single animated color that moves towards the color of the current state. That does not fit the present look, because pressed is not one color: it is a gradient from `pressedColor` to `idleColor`, while hover and idle are solid. I would need two animated colors, and focus would still need its own number for the inset. Three independent fractions map directly onto the three interaction lists and keep all color decisions in `draw`.

The precedence of press over hover over idle has to survive. I first blend idle towards hover to get a `restColor`. The top stop then goes from `restColor` to `pressedColor` and the bottom stop from `restColor` to `idleColor`, both by the press fraction. With the press fraction at 1, the result is the `pressedColor` to `idleColor` gradient whatever the hover fraction is. With press at 0 and hover at 1, both stops are `hoverColor`. With both at 0, both stops are `idleColor`. These are the three brushes the if/else chain produces now.

Exactness at the ends matters, because `lerp` converts through another color space and could round. The `blend` helper therefore returns the given color itself at fraction 0 and at fraction 1, and only interpolates in between. It also handles a fully transparent end separately. `Color.Transparent` is black with zero alpha, so a plain `lerp` from it to a light hover color would pass through a grey tint. Using the other color with alpha 0 as that end makes it a pure change of opacity.

Focus works on a 100x40 px button with a corner radius at density 1 as follows. Today, one redraw takes the fill from offset (0, 0) and size 100x40 to offset (2, 2) and size 96x36, with the outline at full strength at once. With the focus fraction at 0.5, `inset` is 2, so the fill and the outline sit at (1, 1) with size 98x38, and the outline is drawn with alpha 0.5. At fraction 1 the numbers are the present (2, 2) and 96x36. At fraction 0 the inset is 0 and the outline is skipped.

The circle follows the same rule. A 48x40 px button at density 1 has radius 20 without focus and 18 with it, and it passes through 19 halfway. Because the inset is already scaled by the fraction, the fill needs no branch on focus any more. The outline uses the same inset, so it stays on the edge of the fill throughout the fade.

The short tap needs more than an animation. If a release simply started an animation to 0, it would interrupt the fade-in at or near 0, and the tap would be just as invisible as it is now. So for press, the fade-out first joins the job that runs the fade-in. A press and release in the same frame then gives 80 ms up to the full pressed look, followed by 160 ms back down. Hover and focus do not wait: when a pointer merely sweeps across a row of buttons, each one should turn back from wherever it has got to.

Waiting creates a trap with double taps. Suppose a second press arrives while the first release is still waiting for its fade-in. If that waiting job stayed alive, it would wake up when the new press interrupts the old fade-in, and it would animate to 0 under a button that is still held. For that reason an activation always cancels the previous job before it starts its own. The old fade-in, if it is still running, is interrupted by `Animatable` itself, since only one animation can own the value at a time, and the new one continues from the current fraction.

The collector passes on all three states after every interaction, including interactions the `when` ignores. `setActive` must therefore do nothing if its target has not changed; otherwise a hover event during a press would restart the press fade. Comparing against the stored target covers this. It also covers two overlapping presses, where the first release leaves the list non-empty and the state on.

Detaching needs care as well. The interaction lists are created anew in each `onAttach`, but the flags live on the node, so today a node that is detached while pressed still reads as pressed after it is attached again, until some interaction arrives. With fades this would be worse, because the cancelled scope could leave a fraction frozen partway. I create the three `StateFade` objects in `onAttach`, before the collection starts, so that each attachment begins at rest. They can be `lateinit`, because a node only draws while it is attached.

The durations are private constants and the easing is linear. The constructor of `FdsButtonIndication` does not need a new parameter, so code that builds the indication continues to compile. Callers will notice that the final look arrives a few frames later than before. Any screenshot test that captures directly after a state change probably has to advance the clock past the fade first.

Tests should use a controlled frame clock. They should pin the settled colors for idle, hover and pressed, the settled focus geometry for both shapes, and an intermediate frame that differs from both ends. A press and release sent back to back must still show the full pressed gradient at some frame and then return to idle. Press, release and press in quick succession must end pressed. Finally, a node that is detached while pressed and then attached again must draw idle.

@@ -2,19 +2,20 @@
  * Supplies Compose with an indication that paints a button background reacting to press, hover and
  * focus. The factory holds the colors and corner radius and creates one draw node per
  * InteractionSource. While attached, the node collects that source's interactions and turns them
- * into three snapshot-backed flags. Its draw pass reads those flags, so a change triggers a
- * redraw. A null corner radius switches both the fill and the focus outline from a rounded
- * rectangle to a circle.
+ * into three snapshot-backed fractions that fade between 0 and 1. Its draw pass derives colors,
+ * inset and outline from those fractions, so every fade step triggers a redraw. A null corner
+ * radius switches both the fill and the focus outline from a rounded rectangle to a circle.
  */
 package de.zalriza.android.adc.fds.molecules.controls.button
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -23,10 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FdsButtonIndication(
@@ -76,9 +80,54 @@
     }
 }
 
+private const val FADE_IN_MILLIS = 80
+private const val FADE_OUT_MILLIS = 160
+
 /**
- * Draws the button background depending on the collected interactions and, while [isFocused]
- * is set, an inset outline in the focused color before drawing the button content.
+ * Strength of one interaction state, fading between 0 (off) and 1 (fully on). With
+ * [finishFadeIn] a fade-out waits for the running fade-in, so that even a short state is seen.
+ */
+private class StateFade(private val finishFadeIn: Boolean) {
+    private val animatable = Animatable(0f)
+    private var target = 0f
+    private var job: Job? = null
+
+    /** Snapshot-backed, so reads inside draw are observed and each step invalidates the drawing. */
+    val fraction: Float
+        get() = animatable.value
+
+    fun setActive(active: Boolean, scope: CoroutineScope) {
+        val newTarget = if (active) 1f else 0f
+        if (newTarget == target) return
+        target = newTarget
+
+        // A new fade-in also cancels a fade-out that is still waiting; otherwise that one would
+        // wake up later and switch the state off again.
+        val previous = job
+        if (active || !finishFadeIn) previous?.cancel()
+        job = scope.launch {
+            previous?.join()
+            val millis = if (active) FADE_IN_MILLIS else FADE_OUT_MILLIS
+            animatable.animateTo(newTarget, tween(millis, easing = LinearEasing))
+        }
+    }
+}
+
+/**
+ * Mixes two colors. Both ends are returned unchanged, and a fully transparent end takes the hue
+ * of the other color, so that only the opacity changes.
+ */
+private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f || from == to -> from
+    fraction >= 1f -> to
+    from.alpha == 0f -> lerp(to.copy(alpha = 0f), to, fraction)
+    to.alpha == 0f -> lerp(from, from.copy(alpha = 0f), fraction)
+    else -> lerp(from, to, fraction)
+}
+
+/**
+ * Draws the button background blended from the collected interactions and, while [focused] is
+ * above zero, an inset outline in the focused color before drawing the button content.
  */
 private class FdsButtonIndicationNode(
     private val interactionSource: InteractionSource,
@@ -89,79 +138,63 @@
     private val cornerRadius: Dp?,
 ) : Modifier.Node(), DrawModifierNode {
 
-    /**
-     * Kept in MutableState rather than plain fields so that reads inside draw are observed and a
-     * change invalidates the drawing.
-     */
-    private val focusedState: MutableState<Boolean> = mutableStateOf(false)
-    private fun setFocused(focused: Boolean) {
-        focusedState.value = focused
-    }
-
-    private fun isFocused() = focusedState.value
-
-    private val pressedState: MutableState<Boolean> = mutableStateOf(false)
-    private fun setPressed(pressed: Boolean) {
-        pressedState.value = pressed
-    }
-
-    private fun isPressed() = pressedState.value
-
-    private val hoveredState: MutableState<Boolean> = mutableStateOf(false)
-    private fun setHovered(hovered: Boolean) {
-        hoveredState.value = hovered
-    }
-
-    private fun isHovered() = hoveredState.value
-
-    /**
-     * When focused, the fill and outline are inset by 2dp on each side, 4dp in total. For example,
-     * at density 1 a 100x40 px button gets insetOffset (2, 2) and insetSize 96x36.
+    // Created in onAttach; the node only draws while it is attached.
+    private lateinit var focused: StateFade
+    private lateinit var pressed: StateFade
+    private lateinit var hovered: StateFade
+
+    /**
+     * When fully focused, the fill and outline are inset by 2dp on each side, 4dp in total; during
+     * a focus fade the inset is scaled by its fraction. For example, at density 1 a fully focused
+     * 100x40 px button gets insetOffset (2, 2) and insetSize 96x36.
      */
     override fun ContentDrawScope.draw() {
-        val offset = 4.dp.toPx()
-        val insetOffset = Offset(offset / 2, offset / 2)
-        val insetSize = Size(size.width - offset, size.height - offset)
-
-        // Press wins over hover, which wins over idle. Hover and idle use a two-stop gradient of a
-        // single color, giving a solid fill while both draw calls below still take a brush.
-        val brush = if (isPressed()) {
-            Brush.verticalGradient(listOf(pressedColor, idleColor))
-        } else if (isHovered()) {
-            Brush.verticalGradient(listOf(hoverColor, hoverColor))
-        } else {
-            Brush.verticalGradient(listOf(idleColor, idleColor))
-        }
+        val focus = focused.fraction
+        val inset = 4.dp.toPx() * focus
+        val insetOffset = Offset(inset / 2, inset / 2)
+        val insetSize = Size(size.width - inset, size.height - inset)
+
+        // Press wins over hover, which wins over idle. Without a press both stops are the same
+        // color, giving a solid fill while both draw calls below still take a brush.
+        val restColor = blend(idleColor, hoverColor, hovered.fraction)
+        val brush = Brush.verticalGradient(
+            listOf(
+                blend(restColor, pressedColor, pressed.fraction),
+                blend(restColor, idleColor, pressed.fraction),
+            ),
+        )
 
         if (cornerRadius == null) {
             // drawCircle centers on the node's bounds by default. A focused 48x40 px button at
             // density 1 gets radius (40 - 4) / 2 = 18 instead of 20.
             drawCircle(
                 brush = brush,
-                radius = (if (isFocused()) size.minDimension - offset else size.minDimension) / 2,
+                radius = (size.minDimension - inset) / 2,
             )
         } else {
             drawRoundRect(
                 brush = brush,
-                topLeft = if (isFocused()) insetOffset else Offset.Zero,
-                size = if (isFocused()) insetSize else size,
+                topLeft = insetOffset,
+                size = insetSize,
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
             )
         }
 
         // The 1dp stroke follows the same inset bounds as the shrunk fill and is drawn over it.
-        if (isFocused() && cornerRadius != null) {
+        if (focus > 0f && cornerRadius != null) {
             drawRoundRect(
                 color = focusedColor,
+                alpha = focus,
                 topLeft = insetOffset,
                 size = insetSize,
                 cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
                 style = Stroke(width = 1.dp.toPx()),
             )
-        } else if (isFocused() && cornerRadius == null) {
+        } else if (focus > 0f && cornerRadius == null) {
             drawCircle(
                 color = focusedColor,
-                radius = (size.minDimension - offset) / 2,
+                alpha = focus,
+                radius = (size.minDimension - inset) / 2,
                 style = Stroke(width = 1.dp.toPx()),
             )
         }
@@ -172,8 +205,12 @@
 
     override fun onAttach() {
         super.onAttach()
+        // A detach can stop a fade partway, so every attach starts again from rest.
+        focused = StateFade(finishFadeIn = false)
+        pressed = StateFade(finishFadeIn = true)
+        hovered = StateFade(finishFadeIn = false)
         // The node's coroutineScope is cancelled when the node detaches, which ends this
-        // collection.
+        // collection and all running fades.
         coroutineScope.launch {
             // Outstanding interactions are kept as lists, so a state stays on until every start is
             // matched: two presses followed by one release still count as pressed. Release and
@@ -191,11 +228,11 @@
                     is HoverInteraction.Enter -> hoverInteractions.add(interaction)
                     is HoverInteraction.Exit -> hoverInteractions.remove(interaction.enter)
                 }
-                // All three flags are recomputed after every interaction, including the ones that
-                // the when ignores.
-                setPressed(pressInteractions.isNotEmpty())
-                setHovered(hoverInteractions.isNotEmpty())
-                setFocused(focusInteractions.isNotEmpty())
+                // All three states are passed on after every interaction, including the ones that
+                // the when ignores. A fade only starts when its state has changed.
+                pressed.setActive(pressInteractions.isNotEmpty(), coroutineScope)
+                hovered.setActive(hoverInteractions.isNotEmpty(), coroutineScope)
+                focused.setActive(focusInteractions.isNotEmpty(), coroutineScope)
             }
         }
     }
